The gauntlet only ever calls a single bolt: whatever the ray lands on gets struck, and every other creature standing around it is left alone. For a "stormcaller" that is thin. Bolts that land on a block or an entity should arc on to a few of the nearest living creatures around the impact point, nearest first. Each extra bolt should cost extra durability, so the power has a price. A miss into open air should keep behaving exactly as it does now. The caster and villagers must never be arc targets, and the creature hit directly must not be struck twice.

Today `method_7836` on the server ray-casts up to `LIGHTNING_RANGE` blocks and turns the result into one `targetPos`. A block hit uses the offset block position, an entity hit uses that entity's `method_19538()`, and a miss uses the point 50 blocks along the look vector. `strikeLightning` is then called exactly once. After that the cooldown of `COOLDOWN_TICKS` is set and `held.method_7970(1, ...)` takes one point of durability. Nothing in that path looks at what else is standing near the impact, apart from the villager-to-witch conversion inside `strikeLightning`.

The gap is a missing feature, not a crash. The item's whole job is calling lightning, yet a crowd gets exactly one bolt. The natural extension is chain lightning. Once the main bolt lands, a small number of extra bolts jump to the closest living creatures within a radius of the impact, nearest first.

I want this only when something was actually hit. The miss branch aims at a point in open air 50 blocks out, and arcing from there to whatever happens to be within reach of a mid-air point would feel random. So I track a `landed` flag and set it in the block branch and the entity branch, leaving it false in the miss branch. A miss then keeps today's behaviour exactly: one bolt, one point of durability, the same cooldown. I also extend the comment on the miss branch to say it does not arc, so that comment stays true.

Finding targets reuses the query the file already runs for villagers: `world.method_8390` with a `class_238` box built from `pos.method_1031`. This time it queries `class_1309` rather than `class_1646`. The box reaches `CHAIN_RADIUS` (8.0) each way. The predicate rejects the caster, rejects villagers and skips anything already removed via `method_31481`.

Villagers are excluded on purpose. Every bolt already converts the villagers within 3 blocks of it, chained bolts included. Aiming a bolt straight at a villager would just be a more roundabout way of turning it into a witch, and that should not be a targeting decision.

The box is a cube, so I filter the candidates to a sphere afterwards. Anything whose squared distance exceeds `CHAIN_RADIUS` squared is dropped. So is anything closer than `MIN_CHAIN_DISTANCE` (2.0). That lower bound is what stops the creature hit directly from being struck twice: its own position is the strike point, at distance zero. It also stops the chain from hitting whatever sits right against the main bolt, which the main bolt already lands on or beside.

I compute the distance by hand from `field_1352`, `field_1351` and `field_1350` in a small static helper. The file already reads those fields, so this adds no further vector call.

The remaining candidates are sorted by that squared distance with `Comparator.comparingDouble` and cut to `MAX_CHAIN_TARGETS` (3). I copy the query result into a fresh `ArrayList` before `removeIf` and `sort`, so I never mutate whatever list `method_8390` hands back. That needs imports for `ArrayList` and `Comparator` next to the existing `List` import.

Ordering matters in one subtle place. `strikeLightning` removes villagers and spawns witches in their place, and a witch is a `class_1309`. If I gathered chain targets after the main strike, the witches it had just created would be picked as chain targets and struck again in the same cast. So the targets are collected first, then the main bolt falls, then each chained bolt. Before striking each one I check `method_31481()` again, even though an earlier bolt's conversion removes only villagers, which are never targets. Each chained bolt goes through `strikeLightning` with the same caster. That keeps the caster attachment, the thunder sound and the villager conversion consistent for every bolt, and I note in the conversion comment that it happens around chained bolts too.

Durability now scales with the work done. I count the chained bolts that actually fired and call `held.method_7970(1 + chained, ...)`. One point still pays for the main bolt, so the miss and lone-hit cases are unchanged. The file header says one point of damage per cast, so I rewrite it to describe the arcing and the extra cost. The cooldown stays at `COOLDOWN_TICKS` for the whole cast. Scaling it too would be a separate balance decision.

I considered simpler shapes. Striking every entity in the existing 3-block villager box would tie the chain to the conversion radius and give no control over count. Arcing from each chained bolt to further targets, a true daisy chain, makes the total number of bolts hard to bound. One hop from the impact point, capped at three, keeps the worst case at four bolts and at most four points of durability per use.

Two examples. Say the ray hits a creature at (10, 64, 10). Other living creatures stand at (14, 64, 10), (10, 64, 11), (17, 64, 13) and (16, 64, 16). Today one bolt falls at (10, 64, 10) and the stack loses 1.

Under the new lines, the box spans 2 to 18 on x and z, so all four creatures come back from the query. (10, 64, 11) is at squared distance 1, below 4, and is dropped. (16, 64, 16) is at 36 + 36 = 72, above 64, and is dropped. (14, 64, 10) at 16 and (17, 64, 13) at 49 + 9 = 58 stay, in that order. Three bolts fall and the stack loses 3. A miss into the sky with the same creatures around still gives one bolt at the mid-air point and a loss of 1, exactly as now.

Edge cases: if the caster stands within 8 blocks of the impact, the predicate keeps them off the list. The `instanceof class_3222` check in `strikeLightning` still decides whether each bolt carries the caster. If the added durability loss breaks the stack, `method_7970` handles that as it does today; the bolts have already been spawned by then. The existing constructor call, which passes settings with a stack size of 1, is untouched.

A test should pin down a few things. A miss damages by 1 and spawns one bolt. An entity hit with no neighbours does the same. Neighbours between 2 and 8 blocks are struck nearest first, at most three. Neighbours closer than 2 or farther than 8 are skipped. Villagers and the caster are never targets. A witch produced by the main bolt's conversion is not struck in the same cast.

@@ -1,11 +1,14 @@
 /*
  * Defines the gauntlet item and what happens when it is used. A sneaking user with an empty chest
  * slot equips it; otherwise, on the server, it ray-casts up to 50 blocks and passes the target
- * point to strikeLightning. After a cast it sets a 20-tick cooldown and deals one point of damage
- * to the held stack.
+ * point to strikeLightning. A bolt that lands on a block or an entity then arcs to up to three of
+ * the nearest living creatures around it, each with its own bolt. After a cast it sets a 20-tick
+ * cooldown and deals one point of damage to the held stack, plus one for every arcing bolt.
  */
 package alnenia.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -36,6 +39,9 @@
 public class StormcallerGauntletItem extends class_1792 {
    private static final int LIGHTNING_RANGE = 50;
    private static final int COOLDOWN_TICKS = 20;
+   private static final double CHAIN_RADIUS = 8.0;
+   private static final double MIN_CHAIN_DISTANCE = 2.0;
+   private static final int MAX_CHAIN_TARGETS = 3;
 
    public StormcallerGauntletItem(class_1792.class_1793 settings) {
       // Caps the stack size at 1 whatever settings come in, so the sneak-equip split of one item
@@ -64,26 +70,42 @@
          if (!world.field_9236) {
             // A miss hits neither a block nor an entity, so it falls to the last branch, which
             // aims 50 blocks along the look vector from the eye: an eye at (0, 64, 0) looking
-            // along +x gives (50, 64, 0).
+            // along +x gives (50, 64, 0). Such a bolt does not arc to anything.
             class_239 hitResult = user.method_5745(LIGHTNING_RANGE, 0.0F, false);
             class_243 targetPos = null;
+            // Only a bolt that lands on a block or an entity arcs onward
+            boolean landed = false;
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                class_3965 blockHit = (class_3965)hitResult;
                // The hit block's position is offset by method_10084 before it becomes a vector, so
                // the strike is not placed at the hit block's own coordinates.
                targetPos = class_243.method_24954(blockHit.method_17777().method_10084());
+               landed = true;
             } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
                class_3966 entityHit = (class_3966)hitResult;
                targetPos = entityHit.method_17782().method_19538();
+               landed = true;
             } else {
                class_243 lookVec = user.method_5828(1.0F);
                targetPos = user.method_33571().method_1019(lookVec.method_1021(LIGHTNING_RANGE));
             }
 
             if (targetPos != null) {
+               // Chain targets are gathered before any bolt lands, so witches spawned by a
+               // conversion are never picked up as targets of the same cast.
+               List<class_1309> chainTargets = landed ? this.findChainTargets((class_3218)world, targetPos, user) : List.of();
                this.strikeLightning((class_3218)world, targetPos, user);
+               int chained = 0;
+               for (class_1309 target : chainTargets) {
+                  if (!target.method_31481()) {
+                     this.strikeLightning((class_3218)world, target.method_19538(), user);
+                     chained++;
+                  }
+               }
+
                user.method_7357().method_62835(held, COOLDOWN_TICKS);
-               held.method_7970(1, user, class_1309.method_56079(hand));
+               // One point for the main bolt and one more for every bolt that arced onward
+               held.method_7970(1 + chained, user, class_1309.method_56079(hand));
                return class_1269.field_5812;
             }
          }
@@ -104,6 +126,33 @@
       }
    }
 
+   private List<class_1309> findChainTargets(class_3218 world, class_243 pos, class_1657 caster) {
+      // The caster and villagers are never arced to; villagers are left to the conversion each bolt
+      // performs around itself. Anything closer than MIN_CHAIN_DISTANCE is treated as already
+      // struck by the first bolt, which also keeps the entity hit directly from a second strike.
+      List<class_1309> candidates = new ArrayList<>(
+         world.method_8390(
+            class_1309.class,
+            new class_238(pos.method_1031(-CHAIN_RADIUS, -CHAIN_RADIUS, -CHAIN_RADIUS), pos.method_1031(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS)),
+            entity -> entity != caster && !(entity instanceof class_1646) && !entity.method_31481()
+         )
+      );
+      candidates.removeIf(entity -> {
+         double distanceSq = squaredDistance(entity.method_19538(), pos);
+         return distanceSq < MIN_CHAIN_DISTANCE * MIN_CHAIN_DISTANCE || distanceSq > CHAIN_RADIUS * CHAIN_RADIUS;
+      });
+      // Nearest creatures are struck first
+      candidates.sort(Comparator.comparingDouble((class_1309 entity) -> squaredDistance(entity.method_19538(), pos)));
+      return candidates.size() > MAX_CHAIN_TARGETS ? candidates.subList(0, MAX_CHAIN_TARGETS) : candidates;
+   }
+
+   private static double squaredDistance(class_243 a, class_243 b) {
+      double dx = a.field_1352 - b.field_1352;
+      double dy = a.field_1351 - b.field_1351;
+      double dz = a.field_1350 - b.field_1350;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
    private void strikeLightning(class_3218 world, class_243 pos, class_1657 caster) {
       class_1538 lightning = new class_1538(class_1299.field_6112, world);
       lightning.method_24203(pos.field_1352, pos.field_1351, pos.field_1350);
@@ -117,7 +166,7 @@
       world.method_43128(
          null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14865, class_3419.field_15252, 2.0F, 1.0F
       );
-      // Villagers near the strike are replaced by witches
+      // Villagers near the strike are replaced by witches, around chained bolts as well
       List<class_1646> villagers = world.method_8390(
          class_1646.class,
          new class_238(pos.method_1031(-3.0, -3.0, -3.0), pos.method_1031(3.0, 3.0, 3.0)),
